In the gap text buffer, an edit that falls even one character outside the buffered window throws the window away: the whole content is rebuilt as one string and a fresh buffer is allocated. Holding backspace, deleting forward, or switching between two nearby spots in a long text therefore keeps copying the entire document.

Edits close to the window should be absorbed without rebuilding the full text, so their cost depends on the distance and the window, not on document size. Distant edits may still rebuild. Resulting content, length and errors for bad ranges must stay exactly as they are.

While a gap exists, `replace` turns `start` and `end` into positions relative to `this.gapStart` and works in place only if both lie inside the buffered content, meaning `gapStart >= 0` and `gapEnd <= gap.index - gap.available()`. Anything else drops to the bottom of the function, which assigns `toString()` to `this.text`, clears `gap` and calls `replace` again in linear mode. There is no middle ground between an edit inside the window and one at the other end of the document.

This matters because the window starts small. Linear mode keeps at most 64 characters before the edit and 64 after it. Someone deleting backwards uses up those 64 characters, and the next backspace flattens everything and opens a new window with another 64 characters in front. The work repeats for as long as the key is held, and each round costs as much as the text is long.

Take a text of 1000 characters and call `replace("abc", 500, 510)`. The window covers 436..574 of `text`, the buffer has 255 slots with the gap at 67..191, and the buffered content is 64 + 3 + 64 = 131 characters. Now call `replace("", 435, 436)`. The relative start is -1, so the present code builds a 993-character string, drops the buffer and allocates another 255-slot array, all to delete one character.

The missing character sits in `text` directly in front of the window, and the buffer has 124 free slots. The natural fix is to widen the window: copy the neighbouring characters of `text` into the buffer and move `gapStart` or `gapEnd` outwards by the same amount. The class invariant, that the buffer replaces `text[gapStart, gapEnd)`, still holds afterwards, so `length()` and `toString()` keep giving the right answers with no special case.

With the new code the same call finds one missing character before the window. It takes that one plus 64 of context, 65 in total, which fits in the 124 free slots. The buffered prefix shifts up, `gap.start` becomes 132 and the window now starts at 371. The edit is then at relative positions 64..65 and goes through the ordinary in-place path, leaving the gap at 64..124. The length is 195 buffered characters plus 797 outside the window, which is 992, as it should be, and `text` has not been rebuilt.

The far side works as a mirror image. From the same starting state the buffered content ends at position 567, so `replace("", 567, 568)` reaches one character past it and is flattened today. With widening, 65 characters are taken from `text` starting at 574, the content after the gap moves down by 65, and the new characters go at the end of the array. An edit that overlaps both ends of the window simply takes characters on both sides.

I take the extra context for the same reason linear mode does: an edit just past an edge is likely to be followed by another in that direction. Without it, every backspace past the edge would widen by a single character and shift the prefix again. The 64 that linear mode already uses is a sensible amount, so I give it a name and use it in both places. The 128 in the allocation is that context counted for both sides, so it should be derived from the same name; otherwise changing one figure could leave the buffer too small.

Widening needs a limit. Reaching an edit far away would mean copying everything in between into the buffer, and at some distance one flattening is the better trade. I allow up to 256 missing characters, counted over both sides together. This is a judgement and not a measured optimum, but it covers neighbouring lines and keeps the cost of a single widening small. With the window starting at 436, inserting at position 0 leaves 436 characters missing, so that call still returns to linear mode as it does now.

A simpler option would be to raise the initial context from 64 to something larger. That only makes the flattening rarer: a long run of backspaces would still reach the edge and copy the whole document, and every newly opened window would cost more. Keeping several windows at once would handle distant spots too, but it would change what `gap`, `gapStart` and `gapEnd` mean, and nothing here calls for that.

The free slots may not suffice for the characters being taken in. Inserting 124 characters in the example state leaves no room at all. The in-place branch already has code that doubles the array and keeps the tail at its end, and widening needs exactly that, so I move it into one helper that is given the number of slots needed. A widening followed by a large insertion may grow the array twice, which I accept because it is rare and each step at least doubles the size. The count of buffered characters also becomes a small helper, since `length()`, the bounds check and the widening all depend on it.

Invalid ranges need care, because the error for an `end` beyond the content must not change. Today such a call flattens and then fails in linear mode while copying. The widening therefore does nothing if `end` is greater than `length()`, which lets the call fall through to the same path and the same exception. That check also guarantees that enough characters remain in `text` after the window. On the other side, `start` is already required to be non-negative, so there are always enough characters before it. `SetComposingRegionCommand` clamps its positions to `length()`, so it depends on that value staying exact after a widening.

When the replaced range itself reaches past the window, some characters are copied into the buffer only to be dropped immediately. I could skip them, but then the widening would have to know about the edit and the three gap-moving cases would need variants. The waste is bounded by the 256 limit, so I prefer the plain version, where the existing in-place code runs unchanged on a wider window.

One difference can be observed from outside: after a nearby edit `gap` stays set, and `text` remains the older string instead of becoming the full content. That already happens after any edit inside the window, so code that reads `text` directly has to handle it today; whether anything does so carelessly still has to be checked. The window can also grow over a long session, at most until it covers all of `text`. Memory use rises with it, but unless the array has to grow, an in-place edit then moves no more than the characters between two edit positions, which is still less than a full rebuild.

A test should apply a long series of pseudo-random edits to both this class and a `StringBuilder`, comparing content and length after every step. Beyond that I would pin the edges: one character before and one after the window, a range covering the whole window, a widening at the very start and end of the text, one that has to grow a full buffer, and distances of 256 and 257. For the nearby cases it should also assert that `text` is still the same string, because that is what shows no rebuild took place. An `end` past the content should still throw what it throws now.

@@ -2,7 +2,7 @@
 
 /**
  * When gap is null, text is the whole content. Otherwise gap holds the content that replaces
- * text[gapStart, gapEnd).
+ * text[gapStart, gapEnd). That range is the window. It widens to take in edits made close to it.
  */
 internal class GapTextBuffer(var text: String) {
     var gap: GapArray? = null
@@ -14,13 +14,15 @@
      */
     fun length(): Int {
         val gap = gap ?: return text.length
-        // Content in the gap buffer (index minus available slots) plus the part of text outside
-        // the gapStart..gapEnd window.
-        return gap.index - gap.available() + (text.length - (gapEnd - gapStart))
+        // Content in the gap buffer plus the part of text outside the gapStart..gapEnd window.
+        return contentLength(gap) + (text.length - (gapEnd - gapStart))
     }
 
     /**
      * Replace a range of characters in the text with the specified text.
+     *
+     * While a gap exists, an edit in or near its window is done in the gap buffer. An edit further
+     * away first folds the buffer back into the text.
      */
     fun replace(text: String, start: Int, end: Int) {
         require(start <= end) { "start index must be less than or equal to end index: $start > $end" }
@@ -29,9 +31,9 @@
         val gap = gap
         if (gap == null) {
             // There is no gap. We are in linear mode.
-            // Allocate a new buffer with room for 128 additional characters.
+            // Allocate a new buffer with room for the context kept on both sides of the edit.
             val textLength = text.length
-            val gapSize = textLength + 128
+            val gapSize = textLength + 2 * WINDOW_CONTEXT
             val gapMin = 255
             // The buffer is at least 255 chars. Inserting 10 chars gives 255, and inserting 300
             // gives 428.
@@ -40,12 +42,12 @@
             // Allocate padded room but don't fill it in. This is the "gap".
             val chars = CharArray(newSize)
 
-            // Place up to 64 characters right before the gap.
-            val beforeLength = minOf(start, 64)
+            // Place up to WINDOW_CONTEXT characters right before the gap.
+            val beforeLength = minOf(start, WINDOW_CONTEXT)
             this.text.toCharArray(chars, 0, start - beforeLength, start)
 
-            // Place up to 64 characters right after our inserted text.
-            val afterLength = minOf(this.text.length - end, 64)
+            // Place up to WINDOW_CONTEXT characters right after our inserted text.
+            val afterLength = minOf(this.text.length - end, WINDOW_CONTEXT)
 
             this.text
                 .toCharArray(
@@ -78,49 +80,17 @@
             return
         }
 
+        // Bring a nearby edit inside the window first. This may move the window start.
+        widenWindow(gap, start, end)
+
         // Convert to positions within the buffer's content, counted from the window start.
         val gapStart = start - this.gapStart
         val gapEnd = end - this.gapStart
 
         // Only edits lying wholly inside the buffered content are done in place.
-        if (gapStart >= 0 && gapEnd <= gap.index - gap.available()) {
+        if (gapStart >= 0 && gapEnd <= contentLength(gap)) {
             val additionalSize = text.length - (gapEnd - gapStart)
-            if (additionalSize > gap.available()) {
-                // We need to resize our gap.
-                val missingSize = additionalSize - gap.available()
-
-                // Expand the backing gap array.
-                var newSize = gap.index
-                // Doubles at least once, until the added room covers missingSize.
-                do {
-                    newSize *= 2
-                } while ((newSize - gap.index) < missingSize)
-
-                val newArray = CharArray(newSize)
-                // Copy everything before the gap.
-                gap.buffer.copyInto(
-                    newArray,
-                    0,
-                    0,
-                    gap.start
-                )
-
-                // Copy everything after the gap.
-                val afterLength = gap.index - gap.end
-                // The text after the gap keeps its distance from the array's end.
-                val newEnd = newSize - afterLength
-                gap.buffer.copyInto(
-                    newArray,
-                    destinationOffset = newEnd,
-                    startIndex = gap.end,
-                    endIndex = gap.end + afterLength
-                )
-
-                // Save the new values.
-                gap.buffer = newArray
-                gap.index = newSize
-                gap.end = newEnd
-            }
+            makeRoom(gap, additionalSize)
 
             // Move the gap to the insertion location
             if (gapStart < gap.start && gapEnd <= gap.start) {
@@ -168,12 +138,87 @@
             return
         }
 
-        // We are outside the bounds of our gap. Return to linear mode.
+        // We are too far outside the bounds of our gap. Return to linear mode.
         this.text = toString()
         this.gap = null
         this.gapStart = -1
         this.gapEnd = -1
         replace(text, start, end)
+    }
+
+    /**
+     * Number of characters held in the gap buffer, not counting its available slots.
+     */
+    private fun contentLength(gap: GapArray): Int {
+        return gap.index - gap.available()
+    }
+
+    /**
+     * Widen the window if the edit reaches a short way past it, by copying the neighbouring part
+     * of text into the gap buffer. The window is left alone if the edit is already inside, is too
+     * far away, or ends past the content.
+     */
+    private fun widenWindow(gap: GapArray, start: Int, end: Int) {
+        val missingBefore = maxOf(gapStart - start, 0)
+        val missingAfter = maxOf(end - gapStart - contentLength(gap), 0)
+        if (missingBefore == 0 && missingAfter == 0) {
+            return
+        }
+        if (missingBefore + missingAfter > MAX_WIDEN_DISTANCE || end > length()) {
+            return
+        }
+
+        // Take some context along, so that the next edit in the same direction stays inside.
+        val takeBefore =
+            if (missingBefore > 0) minOf(missingBefore + WINDOW_CONTEXT, gapStart) else 0
+        val takeAfter =
+            if (missingAfter > 0) minOf(missingAfter + WINDOW_CONTEXT, text.length - gapEnd) else 0
+        makeRoom(gap, takeBefore + takeAfter)
+
+        if (takeBefore > 0) {
+            // Shift the content before the gap up and put the new chars in front of it.
+            gap.buffer.copyInto(gap.buffer, takeBefore, 0, gap.start)
+            text.toCharArray(gap.buffer, 0, gapStart - takeBefore, gapStart)
+            gap.start += takeBefore
+            gapStart -= takeBefore
+        }
+
+        if (takeAfter > 0) {
+            // Shift the content after the gap down and put the new chars behind it.
+            gap.buffer.copyInto(gap.buffer, gap.end - takeAfter, gap.end, gap.index)
+            text.toCharArray(gap.buffer, gap.index - takeAfter, gapEnd, gapEnd + takeAfter)
+            gap.end -= takeAfter
+            gapEnd += takeAfter
+        }
+    }
+
+    /**
+     * Expand the backing gap array if it has fewer available slots than needed.
+     */
+    private fun makeRoom(gap: GapArray, needed: Int) {
+        if (needed <= gap.available()) {
+            return
+        }
+        val missingSize = needed - gap.available()
+
+        var newSize = gap.index
+        // Doubles at least once, until the added room covers missingSize.
+        do {
+            newSize *= 2
+        } while ((newSize - gap.index) < missingSize)
+
+        val newArray = CharArray(newSize)
+        // Copy everything before the gap.
+        gap.buffer.copyInto(newArray, 0, 0, gap.start)
+
+        // Copy everything after the gap. It keeps its distance from the array's end.
+        val newEnd = newSize - (gap.index - gap.end)
+        gap.buffer.copyInto(newArray, newEnd, gap.end, gap.index)
+
+        // Save the new values.
+        gap.buffer = newArray
+        gap.index = newSize
+        gap.end = newEnd
     }
 
     override fun toString(): String {
@@ -192,4 +237,12 @@
                 .toString()
         }
     }
+
+    private companion object {
+        /** Characters of text taken into the buffer beyond what an edit itself needs, per side. */
+        const val WINDOW_CONTEXT = 64
+
+        /** An edit missing more characters than this from the window is not worth widening for. */
+        const val MAX_WIDEN_DISTANCE = 256
+    }
 }
